The secondary asset list marks the row that is playing, but that mark is only worked out while the track is being loaded. Once the user plays another row, pauses, or the player moves on, the list keeps showing the old state until the whole track is fetched again.

Bring the marks in line with the player's current info after a play or pause from this list and once a load has been published. Also let the screen ask for the same at any time, without another fetch. Rows whose mark is already right should stay untouched.

Each row carries an active flag, and today that flag is a snapshot. `loadData` filters the assets down to `AssetType.SECONDARY`, sets `asset.track`, and builds a `SecondaryAssetItem` with `isPlayingNow(asset)` evaluated at that moment. `isPlayingNow` itself reads `playerManager.playerInfo.value` fresh on every call, so the check is sound. The trouble is that its result is frozen into the item and the handlers never ask again.

The play path launches `playTrackUseCase.playPlaylistAsset(assets, startPosition)` and ends there, and `onActionPause` only calls `playerManager.pause()`. Both are the moments when a user expects the list to react, yet neither touches `items`. The only remedy for a screen is to call `loadData(trackId)` again, which goes back through the repository for data that has not changed.

Take three audio assets a, b and c, with a playing when the load runs. The flags are true, false, false. The user then plays b. Under the present lines the list still says true, false, false, so a looks active while b is heard. With a re-evaluation after the play call, and with the player info naming b by then, the flags become false, true, false. The items for a and b are rebuilt at indexes 0 and 1, and the item for c is the same instance as before.

The rows already hold everything a re-evaluation needs, because `item.asset` is the asset the row was built from and its track was set during the load. So I walk `items`, call `isPlayingNow` for each asset and compare the answer with `item.isActive`. I don't need a second field with the loaded assets, and that avoids two copies of the list that could drift apart. The position in `items` equals the index the load used, since the load numbers the filtered list from zero and publishes it in that order.

Changed rows need a new item, not a flag flipped in place. The observable list works by comparing old items with new ones, and mutating an item it already holds would leave it nothing to compare. Whether the changed row is actually rebound depends on the content comparison taking `isActive` into account, which still has to be checked. Building an item takes the metadata span as well as the flag, so I move that construction into `createItem` and use it from both the load and the refresh. The constructor arguments keep their order: asset, flag, metadata, index. One side effect is that a row whose flag flips also gets freshly built metadata, which is harmless and arguably better.

I considered having the view model observe `playerInfo` by itself. That would cover every case, including the player advancing to the next asset, but it ties this class to whatever kind of holder `playerInfo` is and brings an observer that must be released. The code here only ever reads `.value`. A public `refreshActiveItems` is smaller and leaves the timing to the screen, which can call it when it resumes or when it learns that the player has changed. The fragment that calls `loadData(trackId)` keeps working as it is.

Timing is the weak point of the two handlers. If `playPlaylistAsset` returns before the player has published its new info, the refresh after it sees the old info and changes nothing. The same holds if `pause()` takes effect later. I accept that, because the flags are then no worse than today and the screen can ask again. What a paused track should look like is decided by `isTrackActive`, and I don't second-guess it here.

The load has a small race of its own. The flags are computed before the switch to `Dispatchers.Main`, so the player can change between building the rows and publishing them, and a refresh in that window would only see the previous rows. Running the refresh straight after `items.update(list)` closes that gap. When nothing has changed it costs one pass over the rows and no second update.

Threading stays simple. The refresh touches a list that notifies bound views, so it belongs on the main thread. The click handlers already run there, `viewModelScope.launch` without a dispatcher resumes there, and the load calls it inside `withContext(Dispatchers.Main)`. I state the requirement in the comment for outside callers. An empty list, for instance before the first load, yields no changed rows and therefore no update.

A test should load three audio assets with the first active, switch the player info to the second, call the refresh, and check the flags, the unchanged instance of the third item and that the repository was asked only once. A second refresh with the same info should leave all three instances alone. A non-audio asset whose id is active should stay unmarked, because `isPlayingNow` also requires `isAudio()`. Finally, changing the info between building and publishing should still end with correct flags.

@@ -3,7 +3,8 @@
  * turns its secondary assets into list items and hands them to a diffing observable list that the
  * layout binds through itemBinding. Row actions come back through the two listener objects: "more"
  * goes to the onClickMore callback, pause goes to the player, and play starts playlist playback
- * through the use case.
+ * through the use case. Play and pause then re-evaluate which rows are active; the screen can ask
+ * for the same through refreshActiveItems when the player changes by other means.
  */
 package com.jalberen.android.prototype.trackDetails.secondaryAsset
 
@@ -55,6 +56,8 @@
     internal fun onClickedPlayAssets(assets: List<Asset>, startPosition: Int) {
         viewModelScope.launch {
             playTrackUseCase.playPlaylistAsset(assets, startPosition)
+            // Moves the active mark to the started row if the player already reports it.
+            refreshActiveItems()
         }
     }
 
@@ -70,6 +73,7 @@
 
         override fun onActionPause() {
             playerManager.pause()
+            refreshActiveItems()
         }
     }
 
@@ -78,6 +82,39 @@
      */
     private fun isPlayingNow(asset: Asset): Boolean {
         return isTrackActive(asset.id(), playerManager.playerInfo.value) && asset.isAudio()
+    }
+
+    /**
+     * Builds the row for one secondary asset. The asset's track has to be set before this call, so
+     * that the metadata is built from a complete asset.
+     */
+    private fun createItem(asset: Asset, active: Boolean, index: Int): SecondaryAssetItem {
+        val meta = metadataSpan(asset, durationHelper,
+            appCtx.resources.getDimension(R.dimen.text_medium))
+        return SecondaryAssetItem(asset, active, meta, index)
+    }
+
+    /**
+     * Re-evaluates the active flag of every listed row against the player's current info, without
+     * fetching the track again. Rows whose flag is still right keep their item, the others get a
+     * new one. Does nothing if no flag has changed or the list is empty. Must be called on the main
+     * thread, because the list notifies bound views.
+     */
+    fun refreshActiveItems() {
+        var changed = false
+        val refreshed = items.mapIndexed { index, item ->
+            val active = isPlayingNow(item.asset)
+            if (item.isActive == active) {
+                item
+            } else {
+                changed = true
+                createItem(item.asset, active, index)
+            }
+        }
+
+        if (changed) {
+            items.update(refreshed)
+        }
     }
 
     val items = DiffObservableList(object : DiffUtil.ItemCallback<SecondaryAssetItem>() {
@@ -117,19 +154,15 @@
                         .filter { it.type == AssetType.SECONDARY }
                         .mapIndexed { index, asset ->
                             asset.track = copiedTrack
-                            val meta = metadataSpan(asset, durationHelper,
-                                appCtx.resources.getDimension(R.dimen.text_medium))
-                            SecondaryAssetItem(
-                                asset, isPlayingNow(asset),
-                                meta,
-                                index
-                            )
+                            createItem(asset, isPlayingNow(asset), index)
                         }
 
                 // DiffObservableList notifies bound views, so the update happens on the main
                 // thread.
                 withContext(Dispatchers.Main) {
                     items.update(list)
+                    // The player may have changed since the flags were computed on the IO thread.
+                    refreshActiveItems()
                 }
             }
         }
